A screen that launches a web session has no hold on it afterwards. It cannot call the launch off when the user leaves, nor ask how far it has come, so the callback may still arrive for a screen that is gone. If no token request can be made, the listener hears nothing and waits forever.

Let callers cancel a single launch, cancel all unfinished launches at once (for instance at log out), and see a launch's progress. A launch that is not cancelled should report at most one outcome, including failure when no request is made. Existing calls must keep compiling.

A launch happens in two steps. launchMyChartWebSession ends the old session, registers a callback with WebSessionManager, and only when that callback runs does requestLoginTokenAndNotify ask for a login token. Both steps are asynchronous from the caller's point of view, yet the method returns void. Once it has returned, the caller has nothing left with which to influence or inspect what it started.

The second step also throws something away. requestLoginTokenWithoutActivity returns the AsyncTask for the request, and requestLoginTokenAndNotify ignores that value. Two things are lost with it: the only object that could stop the request, and the signal that there is no request at all.

That signal matters because the token code deliberately returns null when mode is null or when ActivityUtils.isRequestAllowed() is false, and it does so before any listener is involved. For a direct caller this is a documented contract. For a launch it is a dead end: the null is dropped, no exception is raised, so the catch for IOException does not help, and the UrlCreationListener gets neither onUrlCreated nor onUrlCreationFailed.

A concrete case is the alerts dialog, which launches with mode "localeawaremainpage", an empty path, an empty map and patient index 0. Suppose requests are not allowed when the session reports back. Under the present lines the result is null, it is discarded, and the dialog's listener is never called. With the new lines the launch sees the null, moves to FAILED and calls onUrlCreationFailed with a WebServiceResult carrying an IOException that says no login token request could be made.

The second case is the user closing that dialog while the session is still being reset. Today the token is requested regardless and the answer goes to the listener of a dismissed dialog. With a handle, cancel() returns true and the state becomes CANCELLED. When the session reports later, requestToken() finds a finished launch and returns without asking for a token, and the listener stays silent.

I want the launch methods to return a small interface, WebSessionLaunch, with getState() and cancel(). Changing void to a return type leaves every call written as a statement compiling, and the web view API and the alerts dialog both make the call that way. Returning the AsyncTask itself is tempting but cannot work: when the launch method returns, the session may not have reported yet, so no task exists.

Behind the interface sits a private PendingLaunch, which takes over the job of requestLoginTokenAndNotify. It implements UrlCreationListener as well, so it can be passed to LoginTokenCallbackAdapter in place of the caller's listener and stand between the two. That keeps the adapter untouched and puts every outcome through one place. The alternative of asking each screen to check a flag inside its own callbacks would repeat the same code per caller and would still leave the missing failure unsolved.

The state needs five values: WAITING_FOR_SESSION, REQUESTING_TOKEN, and the three endings URL_CREATED, FAILED and CANCELLED. A single method, moveTo, decides every transition. It refuses when the launch is already over or already in the requested state. If the session event were ever delivered twice, the second delivery would therefore not send a second token request, and a late answer after an ending is dropped instead of reaching the listener.

Cancelling during the second step has to deal with the task. I use cancel(false), not cancel(true): a task that has not started never runs, while one in the middle of its work is not interrupted, since I have not checked how CustomAsyncTask reacts to an interrupt. The listener's silence does not depend on this anyway, because the state check alone guarantees it. There is also a narrow gap between creating the task and storing it, so keepTokenTask looks at the state after storing and cancels the task itself if the launch was cancelled meanwhile.

I do not assume that all callbacks and cancellations share one thread, so state and tokenTask are read and written under the launch's own lock. The caller's listener is always called outside that lock, which lets it start a new launch or call getState() freely. By then the state is already final, so a listener that asks sees URL_CREATED or FAILED, and cancel() from inside a callback simply returns false.

Calling off everything at log out needs a record of what is unfinished, because no single screen knows every launch. I keep a static list; a launch joins it just before the session callback is registered and leaves it on reaching a final state. cancelWebSessionLaunches copies the list under its lock and cancels from the copy, since each cancellation removes an entry from the list. A launch whose session never reports back stays in the list until it is cancelled, which is the price of being able to reach it.

Some behaviour stays as it is on purpose. The success flag from the session is still not checked: today a false value leads to a token request all the same, and turning that into a failure would change launches that may work now. An IOException while the request is being built still reaches onUrlCreationFailed with the same exception set. Direct users of the token methods keep getting null without a listener call, and I spell this out in the comment beside that return so the difference from a launch is clear.

The one change an existing caller can notice without touching its code is the additional failure callback where there used to be silence. That is the outcome UrlCreationListener already provides for, so a caller probably dismisses its progress display or shows an error there. It is worth checking that no implementation assumes the exception comes from the network. A launch may also fail before the launch method returns, if the session reports immediately, so the returned handle can already be over; the documentation has to say so.

Tests should pin down the order of events more than the plumbing. A null mode should give exactly one onUrlCreationFailed and end in FAILED. Cancelling before the session reports should lead to no token request, and cancelling during the request should leave both callbacks uncalled even if an answer is delivered afterwards. A second cancel() should return false, and cancelWebSessionLaunches with two unfinished launches should leave both CANCELLED while a finished one keeps its state.

@@ -31,8 +31,17 @@
  * This manager handles communicating with the MyChart server 
  * via the web application in an authenticated
  * context (see {@link WebSessionManager}).
+ * <p>
+ * Launching a web session takes two steps: the old session is reset, and then a login token is
+ * requested for the new one. The launch methods return a {@link WebSessionLaunch} with which the
+ * caller can follow both steps and call the launch off.
  */
 public final class LoginTokenManager {
+
+	/**
+	 * The launches that are not over yet, oldest first. Only used while holding its own lock.
+	 */
+	private static final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
 	private LoginTokenManager() {}
 
@@ -48,7 +57,16 @@
 	 * An interface allowing callbacks to be made when a URL string is provided 
 	 */
 	public interface UrlCreationListener {
+		/**
+		 * Called when the web session can be opened. For a launch, at most one of the two methods
+		 * is called, at most once, and neither is called after the launch was cancelled.
+		 */
 		void onUrlCreated(final LoginTokenInfo loginTokenInfo);
+
+		/**
+		 * Called when the login token could not be obtained. For a launch, this includes the case
+		 * that no token request could be made at all.
+		 */
 		void onUrlCreationFailed(WebServiceResult errorInfo);
 	}
 
@@ -61,6 +79,55 @@
 		String getMyChartUrl();
 		String getUriEncodedSsoPostData();
 		boolean isSsoPost();
+	}
+
+	/**
+	 * How far the launch of a web session has come. A launch never goes back to an earlier state,
+	 * and it stays in the first state it reaches that is over.
+	 */
+	public enum WebSessionLaunchState {
+		/** The old session is being reset; no login token has been requested yet. */
+		WAITING_FOR_SESSION(false),
+		/** The session has reported back and the login token is being requested. */
+		REQUESTING_TOKEN(false),
+		/** The listener has been given the information needed to open the session. */
+		URL_CREATED(true),
+		/** The listener has been told that the launch failed. */
+		FAILED(true),
+		/** The launch was called off; the listener is not told anything. */
+		CANCELLED(true);
+
+		private final boolean over;
+
+		WebSessionLaunchState(boolean over) {
+			this.over = over;
+		}
+
+		/**
+		 * @return True if nothing more will happen to a launch in this state.
+		 */
+		public boolean isOver() {
+			return over;
+		}
+	}
+
+	/**
+	 * A web session launch that has been started. The launch may already be over when the caller
+	 * receives this object.
+	 */
+	public interface WebSessionLaunch {
+		/**
+		 * @return The state the launch is in now
+		 */
+		WebSessionLaunchState getState();
+
+		/**
+		 * Calls the launch off. The listener is not called afterwards, and a login token that has
+		 * not been requested yet is no longer requested. The old session stays reset.
+		 *
+		 * @return True if this call ended the launch; false if it was already over.
+		 */
+		boolean cancel();
 	}
 
 	/**
@@ -100,7 +167,8 @@
 	public static AsyncTask createLoginTokenTask(MyChartActivity activity, String mode, List<Parameter> parameters, boolean includeLanguageParameter, int patientIndex, final TokenRequestListener listener, boolean isExternal,
 												 String orgId) throws IOException {
 		// No task is created for a null mode or when requests are not allowed, and the caller gets
-		// null.
+		// null. The listener is not called in that case, so a caller that owes somebody an answer
+		// has to check for null, as PendingLaunch does.
 		if (mode == null || !ActivityUtils.isRequestAllowed()) {
 			return null;
 		}
@@ -217,24 +285,42 @@
 	}
 
 	/**
+	 * Calls off every web session launch that is not over yet, for example because the user is
+	 * logging out. The listeners of these launches are not called afterwards.
+	 */
+	public static void cancelWebSessionLaunches() {
+		// Each cancelled launch removes itself from the list, so work on a copy.
+		final List<PendingLaunch> launches;
+		synchronized (pendingLaunches) {
+			launches = new ArrayList<>(pendingLaunches);
+		}
+		for (PendingLaunch launch : launches) {
+			launch.cancel();
+		}
+	}
+
+	/**
 	 * Creates an in-context session in "custommode" for the active patient.
 	 * @param context The method needs a context for the webview to create itself.
 	 * @param service The value to be passed as 'mode' parameter to the WebSessionService.
 	 * @param parameters The list of parameters to be passed to the WebSessionService. The keys in this map become the parameter names.
 	 * @param listener A callback for when a new session is created or an error occurs while creating a session.
-	 */
-	public static void launchCustomModeSession(final Context context, final String service,  final Map<String, String> parameters, final UrlCreationListener listener) {
-		launchMyChartWebSession(context, "custommode", service, parameters, WPUser.getActiveIndex(), listener);
-	}
-
-	/**
-	 * Creates an in-context session and requests a login token for it.
+	 * @return The started launch, which can be used to follow it or to call it off.
+	 */
+	public static WebSessionLaunch launchCustomModeSession(final Context context, final String service,  final Map<String, String> parameters, final UrlCreationListener listener) {
+		return launchMyChartWebSession(context, "custommode", service, parameters, WPUser.getActiveIndex(), listener);
+	}
+
+	/**
+	 * Creates an in-context session and requests a login token for it. Unless the launch is
+	 * cancelled, the listener is also told when no token request can be made.
 	 * @param context The method needs a context for the webview to create itself.
 	 * @param path The desired page to navigate to.
 	 * @param parameters The list of parameters to be passed to the WebSessionService. The keys in this map become the parameter names.
 	 * @param listener A callback for when a new session is created or an error occurs while creating a session.
-	 */
-	public static void launchMyChartWebSession(final Context context, final String mode, final String path, final Map<String, String> parameters, final int patientIndex, final UrlCreationListener listener) {
+	 * @return The started launch, which can be used to follow it or to call it off.
+	 */
+	public static WebSessionLaunch launchMyChartWebSession(final Context context, final String mode, final String path, final Map<String, String> parameters, final int patientIndex, final UrlCreationListener listener) {
 		// The path goes first as a "mode" parameter, followed by the map entries in the map's
 		// iteration order.
 		final List<Parameter> loginParams = new ArrayList<>();
@@ -248,8 +334,12 @@
 		// The old session is reset first; the token is only requested from the listener callback
 		// once the session reports back, and the success flag is not checked.
 		WebSessionManager.endSession(context);
-		WebSessionManager.addEventListenerWithReference(true, success ->
-				LoginTokenManager.requestLoginTokenAndNotify(mode, loginParams, patientIndex, listener, success));
+		final PendingLaunch launch = new PendingLaunch(mode, loginParams, patientIndex, listener);
+		synchronized (pendingLaunches) {
+			pendingLaunches.add(launch);
+		}
+		WebSessionManager.addEventListenerWithReference(true, success -> launch.requestToken());
+		return launch;
 	}
 
 	/**
@@ -261,15 +351,120 @@
 		CookieAllowListManager.getInstance().addDomain(domain);
 	}
 
-	private static void requestLoginTokenAndNotify(String mode, List<Parameter> loginParams, int patientIndex, UrlCreationListener listener, boolean success) {
-		try {
-			requestLoginTokenWithoutActivity(mode, loginParams, true, patientIndex, new LoginTokenCallbackAdapter(listener));
-		} catch (IOException e) {
+	/**
+	 * A launch from the reset of the old session up to the answer to the caller's listener. It
+	 * stands between the token request and that listener, so that an answer only gets through
+	 * while the launch is not over.
+	 */
+	private static final class PendingLaunch implements WebSessionLaunch, UrlCreationListener {
+		private final String mode;
+		private final List<Parameter> loginParams;
+		private final int patientIndex;
+		private final UrlCreationListener listener;
+
+		// Both fields are only used while holding the lock of this object.
+		private WebSessionLaunchState state = WebSessionLaunchState.WAITING_FOR_SESSION;
+		private AsyncTask tokenTask;
+
+		PendingLaunch(String mode, List<Parameter> loginParams, int patientIndex, UrlCreationListener listener) {
+			this.mode = mode;
+			this.loginParams = loginParams;
+			this.patientIndex = patientIndex;
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized WebSessionLaunchState getState() {
+			return state;
+		}
+
+		@Override
+		public boolean cancel() {
+			if (!moveTo(WebSessionLaunchState.CANCELLED)) {
+				return false;
+			}
+			final AsyncTask task;
+			synchronized (this) {
+				task = tokenTask;
+			}
+			// A request that is already running is not interrupted; its answer is dropped.
+			if (task != null) {
+				task.cancel(false);
+			}
+			return true;
+		}
+
+		/**
+		 * Requests the login token. Does nothing if the launch is over or the token has already
+		 * been requested.
+		 */
+		void requestToken() {
+			if (!moveTo(WebSessionLaunchState.REQUESTING_TOKEN)) {
+				return;
+			}
+			try {
+				AsyncTask task = requestLoginTokenWithoutActivity(mode, loginParams, true, patientIndex, new LoginTokenCallbackAdapter(this));
+				if (task == null) {
+					failWith(new IOException("No login token request could be made"));
+				} else {
+					keepTokenTask(task);
+				}
+			} catch (IOException e) {
+				// An IOException while building the request is reported through the same failure
+				// callback as a service error.
+				failWith(e);
+			}
+		}
+
+		@Override
+		public void onUrlCreated(final LoginTokenInfo loginTokenInfo) {
+			if (moveTo(WebSessionLaunchState.URL_CREATED)) {
+				listener.onUrlCreated(loginTokenInfo);
+			}
+		}
+
+		@Override
+		public void onUrlCreationFailed(WebServiceResult errorInfo) {
+			if (moveTo(WebSessionLaunchState.FAILED)) {
+				listener.onUrlCreationFailed(errorInfo);
+			}
+		}
+
+		private void failWith(IOException e) {
 			WebServiceResult errorInfo = new WebServiceResult();
 			errorInfo.setException(e);
-			// An IOException while building the request is reported through the same failure
-			// callback as a service error.
-			listener.onUrlCreationFailed(errorInfo);
+			onUrlCreationFailed(errorInfo);
+		}
+
+		private void keepTokenTask(AsyncTask task) {
+			synchronized (this) {
+				tokenTask = task;
+				if (state != WebSessionLaunchState.CANCELLED) {
+					return;
+				}
+			}
+			// The launch was cancelled before the task was known to it.
+			task.cancel(false);
+		}
+
+		/**
+		 * Moves the launch to the given state.
+		 *
+		 * @return False if the launch is over or already in that state, and so did not move
+		 */
+		private boolean moveTo(WebSessionLaunchState nextState) {
+			synchronized (this) {
+				if (state.isOver() || state == nextState) {
+					return false;
+				}
+				state = nextState;
+			}
+			if (nextState.isOver()) {
+				synchronized (pendingLaunches) {
+					pendingLaunches.remove(this);
+				}
+			}
+			return true;
 		}
 	}
 
